The GIF search panel tests mostly check how many GIFs are shown, plus the first or last one. A page with a repeated, missing or misplaced GIF in the middle would pass. Checks should hold the panel to the exact GIFs in the exact order, and a wait should not blow up if the panel is briefly empty.

Two everyday situations also have no test: a next page that fails to load, which must leave the GIFs already shown in place, and a word searched after an earlier word was paged to its end, which must start again from its first page.

The panel's job is to show the right GIFs in the right order, and the present tests only sample that. The paging test waits until the adapter holds 12 entries and reads entry 0, then waits until it holds 20 and reads entry 19. Everything between those two positions goes unexamined, although paging mistakes tend to show up exactly there, at the seam between one page and the next.

A concrete case makes the gap plain. Suppose the second page comes back as cat11 followed by cat13 to cat19, so the panel repeats cat11 and never shows cat12. The size is still 20 and entry 19 is still cat19, so both present checks are satisfied. Comparing the whole list of ids against cat0 to cat19 fails at position 12, where cat11 stands in place of cat12. The same goes for a first page with two middle entries swapped: size 12 and cat0 in front are enough today, while the full comparison rejects it.

There is a second weakness in the test that searches dog while cat's next page is held. Its wait reads entry 0 of the adapter directly on each check. If the panel empties its list while dog's request is under way, an entirely reasonable thing for it to do, that read throws an IndexOutOfBoundsException instead of meaning "not yet". Whether it happens would depend on when a check lands, so the test can fail for a reason unrelated to what it is about.

Both weaknesses have the same cure: turn what the adapter holds into a plain list of ids and compare that list with the expected one. An empty panel gives an empty list, which is unequal to a list holding only dog0, so the wait carries on. A full panel is compared entry by entry. I put this in shownIds, with waitForGifs as the waiting form and cats(count) to spell out the expected ids, because setup names the GIFs with a running number and the expectation can be built the same way.

I considered adding more single-position assertions, such as entries 11 and 12 around the page seam. That catches the example above but leaves other positions open, and each new test has to choose its samples again. Comparing the list is shorter where it is used and leaves nothing to choose. The original assertions on cat0, cat19 and dog0 are all implied by the list comparisons that replace them, so no check is lost.

The empty-page test gains from this too. Its first wait accepts any 12 entries, and its last one accepts a single entry before reading the id. With the id lists, the first requires cat0 to cat11 and the last requires dog0 alone. The checks on the empty page, the cleared adapter and the reset status view between and after them stay as they are.

For the missing cases I start with a next page that fails. The failed-search test covers a new word whose request fails, where the error page shows and the earlier GIFs go. A failing next page calls for the opposite: the user is already looking at 12 GIFs, and losing them because more could not be fetched would be a poor outcome. Nothing pins that difference down, and a shared error path could easily treat both failures alike.

The order of events in that test matters. If I stopped the server first and scrolled afterwards, the request could fail so quickly that no check ever saw it loading, and an assertion that the 12 GIFs remain would then hold even if no page had been asked for. Holding the request first avoids that. The test sees the load-more state become Loading, stops the server, and only then lets the request run. When the state leaves Loading the failure has been handled, and the panel must still hold cat0 to cat11, keep its content visible and show no error page.

The hold needed there is the one the dog test already performs: take the io scheduler, scroll and lay out the grid on each check until the page is loading, and reset the scheduler handler in a finally. Writing it twice would invite the copies to drift, so it becomes holdTheNextPage, which returns the latch and leaves the moment of release to the test. Resetting the handler before returning is essential, since the dog search that follows has to complete while cat's page is still waiting.

The latch must be counted down whatever happens between, or a blocked io thread could outlast the test. The dog test does this in a finally, and the new test follows the same pattern around stopping the server. The end of the dog test also becomes stricter: once the late page has settled, the panel must hold exactly dog0, where a size of 1 alone would accept a single stray cat.

The second missing case is a word searched after an earlier word was paged to its end. Paging keeps some position between requests, and a search that failed to reset it would start in the wrong place or refuse to load more. The test searches cat, loads all 20, searches dog, which has a single result, and then searches kitten, a keyword of the same twenty GIFs. If kitten began at the second page, cat0 would never appear. If the panel still believed there was nothing more to load, the list would stop at cat11. Requiring cat0 to cat19 in order rules out both.

One detail in that test needs care. By the time kitten is searched the grid has been laid out and scrolled, so its next page might be requested as soon as the first one arrives. Waiting for exactly 12 GIFs could then miss a state that lasts only a moment. I wait for cat0 to be among the ids instead, then scroll and require the full list. That holds whether the second page came by itself or because of the scroll.

Scrolling once and waiting for all twenty is now needed three times, so it moves into showBothCatPages. I keep the layout call out of any helper used inside a wait condition: holdTheNextPage calls MeTab.row directly in its lambda, as the dog test does now, while showBothCatPages is only called from test bodies. That way no assumption is made about which checked exceptions the waiting method's condition may throw.

The opening comment says two tests hold the io scheduler, which becomes untrue with the failing page, so it has to say three and give the reason for the third. The behaviour the new tests demand is what the panel should do, but whether its view model already does so still has to be checked by running them. If either fails, the fault probably lies in the panel's paging, and the expectation should stand.

@@ -2,12 +2,14 @@
  * Tests the GIF search panel of the comment keyboard against a local server holding twenty cat
  * GIFs and one dog GIF. Setup opens the keyboard through the shared helper and taps its GIF
  * button. search() types a word and fires the search action. The tests read the widget's adapter,
- * its status view and its view model state. Two of them hold the io scheduler so that an earlier
- * request finishes only after a later search has begun.
+ * its status view and its view model state. Three of them hold the io scheduler: two so that an
+ * earlier request finishes only after a later search has begun, one so that the next page's
+ * request runs only after the server has stopped.
  */
 package com.ss.android.ugc.aweme.comment.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -80,37 +85,79 @@
         return widget;
     }
 
+    /** The ids of the GIFs in the widget's adapter, in order; empty while it holds none. */
+    private static List<String> shownIds(SearchGifWidget widget) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < widget.adapter().getData().size(); i++) {
+            ids.add(widget.adapter().getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the first cat GIFs: 12 make the first page, 20 make both pages. */
+    private static List<String> cats(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("cat" + i);
+        }
+        return ids;
+    }
+
+    private static void waitForGifs(SearchGifWidget widget, List<String> ids) throws Exception {
+        MeTab.waitFor(() -> shownIds(widget).equals(ids));
+    }
+
+    private void showBothCatPages(SearchGifWidget widget) throws Exception {
+        RecyclerView grid = keyboard.requireView().findViewById(R.id.comment_gif_search_list);
+        // Scrolling to item 12, just past the first page's 12, and laying out the grid asks for
+        // the next page, which brings the total to 20.
+        grid.scrollToPosition(12);
+        MeTab.row(grid, 0);
+        waitForGifs(widget, cats(20));
+    }
+
+    /** Starts loading the next page, whose request waits until the returned latch is counted down. */
+    private CountDownLatch holdTheNextPage(SearchGifWidget widget) throws Exception {
+        GifEmojiListViewModel gifs = widget.viewModel();
+        RecyclerView grid = keyboard.requireView().findViewById(R.id.comment_gif_search_list);
+        CountDownLatch released = MeTab.holdIo();
+        try {
+            // Scrolls and lays out again on each check until the next page is loading.
+            MeTab.waitFor(() -> {
+                grid.scrollToPosition(12);
+                MeTab.row(grid, 0);
+                return gifs.getState().getListState().getLoadMore() instanceof Loading;
+            });
+        } finally {
+            // Only the next page is held; a search made after this runs at once.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return released;
+    }
+
     @Test
     public void aSearchedWordShowsTheServersGifsAndScrollingLoadsTheNextPage() throws Exception {
         assertEquals(View.VISIBLE, keyboard.mSearchGifLayout.getVisibility());
         assertTrue(keyboard.searchGifWidget.getInputView().hasFocus());
         // "Kit" returns the cat GIFs, with cat0 first.
         SearchGifWidget widget = search("Kit");
-        MeTab.waitFor(() -> widget.adapter().getData().size() == 12);
-        assertEquals("cat0", widget.adapter().getData().get(0).getId());
+        waitForGifs(widget, cats(12));
         assertEquals(View.VISIBLE, widget.contentView().getVisibility());
         assertTrue(widget.statusView().isReset());
 
-        RecyclerView grid = keyboard.requireView().findViewById(R.id.comment_gif_search_list);
-        // Scrolling to item 12, just past the first page's 12, and laying out the grid asks for
-        // the next page, which brings the total to 20.
-        grid.scrollToPosition(12);
-        MeTab.row(grid, 0);
-        MeTab.waitFor(() -> widget.adapter().getData().size() == 20);
-        assertEquals("cat19", widget.adapter().getData().get(19).getId());
+        showBothCatPages(widget);
     }
 
     @Test
     public void aWordWithoutGifsShowsTheEmptyPageAndANewWordReplacesTheResults() throws Exception {
         SearchGifWidget widget = search("cat");
-        MeTab.waitFor(() -> widget.adapter().getData().size() == 12);
+        waitForGifs(widget, cats(12));
         // No GIF has the word bird, so the cat results are cleared and the empty page shows.
         search("bird");
         MeTab.waitFor(() -> widget.statusView().isShowingEmpty());
         assertEquals(0, widget.adapter().getData().size());
         search("dog");
-        MeTab.waitFor(() -> widget.adapter().getData().size() == 1);
-        assertEquals("dog0", widget.adapter().getData().get(0).getId());
+        waitForGifs(widget, Collections.singletonList("dog0"));
         assertTrue(widget.statusView().isReset());
     }
 
@@ -145,24 +192,13 @@
     @Test
     public void aWordSearchedWhileTheNextPageLoadsShowsOnlyItsGifs() throws Exception {
         SearchGifWidget widget = search("cat");
-        MeTab.waitFor(() -> widget.adapter().getData().size() == 12);
-        GifEmojiListViewModel gifs = widget.viewModel();
-        RecyclerView grid = keyboard.requireView().findViewById(R.id.comment_gif_search_list);
+        waitForGifs(widget, cats(12));
+        GifEmojiListViewModel gifs = widget.viewModel();
         // The second page of cat waits until dog is searched, the way a slow answer would.
-        CountDownLatch released = MeTab.holdIo();
-        try {
-            // Scrolls and lays out again on each check until the second cat page is loading.
-            MeTab.waitFor(() -> {
-                grid.scrollToPosition(12);
-                MeTab.row(grid, 0);
-                return gifs.getState().getListState().getLoadMore() instanceof Loading;
-            });
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        CountDownLatch released = holdTheNextPage(widget);
         try {
             search("dog");
-            MeTab.waitFor(() -> "dog0".equals(widget.adapter().getData().get(0).getId()));
+            waitForGifs(widget, Collections.singletonList("dog0"));
         } finally {
             // Released in finally, so the held cat page is let go even if the dog wait fails.
             released.countDown();
@@ -170,13 +206,45 @@
         // Waits for the late cat page to settle, then checks that it added nothing to dog's one
         // result.
         MeTab.waitFor(() -> !(gifs.getState().getListState().getLoadMore() instanceof Loading));
-        assertEquals(1, widget.adapter().getData().size());
+        assertEquals(Collections.singletonList("dog0"), shownIds(widget));
+    }
+
+    @Test
+    public void aWordSearchedAfterAnotherWasPagedToItsEndStartsFromItsFirstPage() throws Exception {
+        SearchGifWidget widget = search("cat");
+        waitForGifs(widget, cats(12));
+        showBothCatPages(widget);
+        search("dog");
+        waitForGifs(widget, Collections.singletonList("dog0"));
+        search("kitten");
+        // The grid is already laid out, so the next page may follow the first at once: this waits
+        // for the first GIF, not for exactly 12.
+        MeTab.waitFor(() -> shownIds(widget).contains("cat0"));
+        showBothCatPages(widget);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheGifsAlreadyShown() throws Exception {
+        SearchGifWidget widget = search("cat");
+        waitForGifs(widget, cats(12));
+        GifEmojiListViewModel gifs = widget.viewModel();
+        CountDownLatch released = holdTheNextPage(widget);
+        try {
+            // Stopped while the next page is held, so its request finds no server.
+            server.stop();
+        } finally {
+            released.countDown();
+        }
+        MeTab.waitFor(() -> !(gifs.getState().getListState().getLoadMore() instanceof Loading));
+        assertEquals(cats(12), shownIds(widget));
+        assertEquals(View.VISIBLE, widget.contentView().getVisibility());
+        assertFalse(widget.statusView().isShowingError());
     }
 
     @Test
     public void aFailedSearchShowsTheErrorPageWithoutTheEarlierGifs() throws Exception {
         SearchGifWidget widget = search("cat");
-        MeTab.waitFor(() -> widget.adapter().getData().size() == 12);
+        waitForGifs(widget, cats(12));
         // With the server stopped, the dog request fails.
         server.stop();
         search("dog");
